A single AssetFactory instance can be reused to load several asset files, and some scenes do exactly that. Each load, however, keeps state from the files before it. Animation entries from earlier files stay in the list. So a sprite loaded second gets the first file's animations attached, hasExplosion can answer true for an asset with no destroyed animation, and enough reloads overrun the fixed animation capacity. Each call to loadFromAsset should describe only the file it just parsed, exactly as a freshly constructed factory would, while single-load behaviour stays unchanged.

Today loadFromAsset opens the asset and hands the stream to the SAX parser with the factory itself as handler. startElement writes the asset_texture attributes into fields and appends one AnimationData per animation element to animationData. The field's own comment admits the list is never cleared, so a second parse into the same instance appends to the animations of the first. The scalar fields only look safe because each new asset_texture element overwrites them. Nothing returns them to their initial values between loads.

The program does reuse instances. Some scenes construct one AssetFactory from the activity and the performance settings, and one of them calls loadFromAsset on it and then getSprite in a single chain. Such a factory probably loads more than one file over its lifetime. Every later consumer of the list then reads stale data. addAnimations walks the whole list and attaches a frame component per entry. hasExplosion scans it for a destroyed state. getObject chains into addAnimations.

Here is an example. First a file with two animations is loaded: normal with start 0 and end 3, and destroyed with start 4 and end 9. Then a background file with a plain 1x1 texture and no animation elements is loaded into the same instance. Under the present lines, getObject for the background builds its sprite from the second file's region, then adds an AnimationComponent for the normal state and another for destroyed, frames 0 to 3 and 4 to 9. Those frames do not exist in a single-frame region, and hasExplosion answers true. Under the new lines the list is empty after the second load, so no frame components are attached and hasExplosion returns false.

A second case is capacity. The list is built with MAX_ANIMATIONS, which is 8, and that comment describes the list as one entry per parsed animation element. Three files of three animations each push a ninth entry into a FixedSizeArray of capacity 8, which probably fails or asserts inside the library. After the change each file only has to fit within 8 on its own.

I reset at the start of loadFromAsset rather than in a SAX document callback. loadFromAsset is the one entry point that drives a parse. I do not know whether the base Factory already overrides startDocument, and I would rather not guess how to chain into it. The reset runs before the stream is opened. So if opening or parsing then throws, the factory holds no mix of old and new values, only fresh defaults plus whatever the failed parse had reached.

I replace the list with a new FixedSizeArray of the same capacity instead of emptying the existing one. This file already calls the constructor, add, getCount and get of that class, but nothing that empties it. The field therefore loses its final modifier. It is private and nothing outside touches it, so that is safe. The small allocation per load is irrelevant next to parsing XML.

The reset covers every value the parse sets, not just the list. id and path return to null, sizes and grid counts to 0, tiled to false, and the four offsets to 0. These are the defaults a new instance starts with. That way a malformed second file that lacks asset_texture cannot silently inherit the first file's path or size. The comment in startElement currently says a later asset_texture element overwrites the fields. I reword it to say that each load starts from reset values, and that within one file a later element still overwrites. I also rewrite the field comment on animationData, which would otherwise be false.

Single-load callers see no difference. A factory that parses exactly one file ends with the same values as before, because the reset only restores what a fresh instance already has. Code that loads each path into a new factory and then stores it by getId is unaffected for the same reason. A test should load a file with a destroyed animation and then a file without animations into one instance. It should check that hasExplosion is false and that addAnimations adds nothing. It should also load more than eight animations in total across several files into one instance, with no failure.

@@ -97,10 +97,10 @@
 	private int leftOffset;
 	private int rightOffset;
 	/**
-	 * Grows as animation elements are parsed and is never cleared here, so parsing a second file
-	 * into the same instance appends to the animations of the first.
-	 */
-	private final FixedSizeArray<AnimationData> animationData = new FixedSizeArray<AnimationData>(MAX_ANIMATIONS);
+	 * Grows as animation elements are parsed. It is replaced by an empty list at the start of every
+	 * load, so a reused instance holds only the animations of the file it parsed last.
+	 */
+	private FixedSizeArray<AnimationData> animationData = new FixedSizeArray<AnimationData>(MAX_ANIMATIONS);
 	private final BaseGameActivity bga;
 	/**
 	 * Handed to every non-tiled sprite built with batching allowed, so those sprites share this
@@ -123,9 +123,11 @@
 
 	/**
 	 * An asset that cannot be opened or parsed throws a RuntimeException. The stream is closed on
-	 * every path.
+	 * every path. Everything parsed by an earlier call is discarded first, so the factory afterwards
+	 * describes only this asset.
 	 */
 	public AssetFactory loadFromAsset(final String pSetupDataFileAssetPath) {
+		resetParsedData();
 		// Declared outside the try so that the finally block can close it even when opening fails
 		// and it is still null.
 		InputStream in = null;
@@ -151,12 +153,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns every parsed value to the state of a fresh factory, so that the next parse describes
+	 * only the asset being loaded.
+	 */
+	private void resetParsedData() {
+		id = null;
+		width = 0;
+		height = 0;
+		path = null;
+		cols = 0;
+		rows = 0;
+		tiled = false;
+		leftOffset = 0;
+		rightOffset = 0;
+		topOffset = 0;
+		bottomOffset = 0;
+		animationData = new FixedSizeArray<AnimationData>(MAX_ANIMATIONS);
+	}
+
 	@Override
 	public void startElement(final String pUri, final String pLocalName, final String pQualifiedName, final Attributes pAttributes) throws SAXException {
 		super.startElement(pUri, pLocalName, pQualifiedName, pAttributes);
 		// Missing required attributes throw through SAXUtils; tiled defaults to false and the four
-		// touch offsets default to 0. A later asset_texture element overwrites all of these
-		// fields.
+		// touch offsets default to 0. Every load starts from reset values, so nothing here carries
+		// over from a previously parsed file; a later asset_texture element in the same file still
+		// overwrites all of these fields.
 		if (pLocalName.equals(ASSET_TEXTURE)) {
 			id = SAXUtils.getAttributeOrThrow(pAttributes, ID);
 			width = SAXUtils.getIntAttributeOrThrow(pAttributes, WIDTH);
